The form-file service reports almost nothing about what it does. The pending-download check only answers true or false, and gives no hint of which files keep a form from completing. Deleting a file that isn't stored still returns true. Add-or-update never says whether it inserted or overwrote a row. The listing and bulk-delete calls never say how many rows they touched. When a form's downloads stall or files go missing, nothing shows what happened. Each operation should leave a trace of what it found and did, with no change to results or persisted data.

The service is a thin layer over the Formfile table. Two list methods select rows with DOWNLOADED = 0 for a form. One takes the HTMLForm FILETYPE and the other takes every other type. DeleteFormFile and DeleteAllFormFile remove rows. AddOrUpdateFormFile picks between update and add depending on whether the id is already stored. CheckDownloadingFiles returns true only when no row of the form is left with DOWNLOADED = 0. Every one of these either returns a collection the caller may not log, or returns a bare boolean. So the outcome of the work is invisible.

The controller uses these results to drive the sync. It asks for the pending HTML files and the pending other files of a form, and it gates further work on CheckDownloadingFiles. When that check keeps returning false, the only way to learn why is to open the database by hand. The method already holds the exact list of offending rows in notDownloadFiles and then throws it away after taking its size. The same holds for DeleteFormFile: when GetFormFile comes back null, the method quietly skips the delete and still returns true. The caller cannot tell a real delete from a no-op.

I want diagnostics that come from the service's own decisions. The things worth logging are these: which form was queried and how many pending rows each list method found, whether a single delete found its row, how many rows a bulk delete removed, which branch AddOrUpdateFormFile took, and, when the pending check fails, the ids of the files still waiting. A generic "entering method" trace would add noise and still miss the one useful fact, the ids of the stuck files.

For the logger I use java.util.logging. Nothing in this class imports a logging library today, and the standard library needs no new dependency. It also behaves the same under a plain JVM unit test, where the repository tests construct the service directly. I add one static Logger named after the class. Routine outcomes go at FINE, so they are off by default and the tests stay quiet. The two situations that may point to a real bug go at INFO: deleting an id that isn't stored, and an entity that carries an id but has no stored row.

One detail of java.util.logging matters here. Parameters are formatted with MessageFormat, which groups numbers, so an id of 1234 passed as an Integer would print as "1,234". Ids and form ids are therefore passed as strings, through String.valueOf or the existing formId.toString(). Counts are passed as plain numbers. For CheckDownloadingFiles, building the comma-separated id list costs a loop, so I wrap it in LOG.isLoggable(Level.FINE) and skip the work when nobody is listening.

Several methods already guard against find returning null before calling size(). The new log lines must not be the first place to throw, so I add a small private count helper that treats a null list as zero. The list methods and DeleteAllFormFile use it. Inside CheckDownloadingFiles the branch has already checked for null, so size() is safe there.

In AddOrUpdateFormFile I keep the existing if / else-if shape and the comment above it, which stays accurate. In the add branch I separate two cases: an entity with no id, which is a normal insert, and an entity with an id that GetFormFile could not find, which is worth an INFO line because the caller probably expected an update. After AddFormFile I log the entity's id again. The save probably fills it in, and that gives the stored row's identity.

Here is an example. A form 1 has one HTML file not yet downloaded. Today CheckDownloadingFiles(1L) returns false and leaves no trace. With the change it still returns false, and at FINE it also logs "Form 1 still has 1 file(s) not downloaded:" followed by that row's id. A form 3 with no pending rows still returns true and logs "Form 3 has no files left to download". For DeleteFormFile(42) where row 42 doesn't exist, the result stays true, and an INFO line now says "Form file 42 not found, nothing deleted".

Nothing a caller sees changes. Every method returns the same value it returns today, and the queries, their parameters and the save and delete calls are untouched. GetAllHtmlFormFile with a null formId still fails on formId.toString() at the same point as before, because the log line comes after the query. A test could pin down that CheckDownloadingFiles(1L) stays false and CheckDownloadingFiles(3L) stays true with a FINE handler attached. It could also check that a captured record for the pending case carries the form id and a count. And it could check that DeleteFormFile on a missing id still returns true while emitting exactly one INFO record.

The class comment describes behaviour rather than logging, so it stays correct. The inline comments in the list methods, in DeleteAllFormFile and in AddOrUpdateFormFile describe logic the change leaves alone. The only new imports are Level and Logger from java.util.logging, next to the existing java.util.List import.

@@ -12,8 +12,12 @@
 import Service.Interface.IFormFileService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFileService implements IFormFileService {
+
+    private static final Logger LOG = Logger.getLogger(FormFileService.class.getName());
 
     @Override
     public Formfile GetFormFile(int id) {
@@ -29,6 +33,8 @@
         // GetAllFormFile uses != on the same value to get the other types.
         String[] param = {Integer.toString(FileType.HTMLForm.getValue()), "0", formId.toString()};
         List<Formfile> formfiles = Formfile.find(Formfile.class, "FILETYPE =? AND DOWNLOADED =? AND FORMID=?", param);
+        LOG.log(Level.FINE, "Form {0}: {1} HTML form file(s) pending download",
+                new Object[]{formId.toString(), count(formfiles)});
         return formfiles;
     }
 
@@ -36,6 +42,8 @@
     public List<Formfile> GetAllFormFile(Long formId) {
         String[] param = {Integer.toString(FileType.HTMLForm.getValue()), "0", formId.toString()};
         List<Formfile> formfiles = Formfile.find(Formfile.class, "FILETYPE !=? AND DOWNLOADED =? AND FORMID=?", param);
+        LOG.log(Level.FINE, "Form {0}: {1} other file(s) pending download",
+                new Object[]{formId.toString(), count(formfiles)});
         return formfiles;
     }
 
@@ -54,8 +62,12 @@
     @Override
     public Boolean DeleteFormFile(int id) {
         Formfile formFile = GetFormFile(id);
-        if (formFile != null)
+        if (formFile != null) {
             formFile.delete();
+            LOG.log(Level.FINE, "Deleted form file {0}", String.valueOf(id));
+        } else {
+            LOG.log(Level.INFO, "Form file {0} not found, nothing deleted", String.valueOf(id));
+        }
         return true;
     }
 
@@ -69,6 +81,8 @@
             for (Formfile file : files)
                 file.delete();
         }
+        LOG.log(Level.FINE, "Deleted {0} file(s) of form {1}",
+                new Object[]{count(files), String.valueOf(formid)});
         return true;
     }
 
@@ -80,8 +94,13 @@
         Formfile dbFormfile = formfile.getId() == null ? null : GetFormFile(formfile.getId().intValue());
         if (dbFormfile != null) {
             UpdateFormFile(formfile);
+            LOG.log(Level.FINE, "Updated form file {0}", String.valueOf(formfile.getId()));
         } else if (dbFormfile == null) {
+            if (formfile.getId() != null)
+                LOG.log(Level.INFO, "Form file {0} is not stored yet, adding it as new",
+                        String.valueOf(formfile.getId()));
             AddFormFile(formfile);
+            LOG.log(Level.FINE, "Added form file {0}", String.valueOf(formfile.getId()));
         }
 
         return true;
@@ -94,10 +113,22 @@
         String[] param = {Long.toString(formid)};
         // True means no file of this form has DOWNLOADED = 0; one or more such files give false.
         List<Formfile> notDownloadFiles = Formfile.find(Formfile.class, "FORMID = ? AND DOWNLOADED = 0", param);
-        if (notDownloadFiles != null && notDownloadFiles.size() > 0)
+        if (notDownloadFiles != null && notDownloadFiles.size() > 0) {
             downloading = false;
-        else
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder ids = new StringBuilder();
+                for (Formfile file : notDownloadFiles) {
+                    if (ids.length() > 0)
+                        ids.append(", ");
+                    ids.append(file.getId());
+                }
+                LOG.log(Level.FINE, "Form {0} still has {1} file(s) not downloaded: {2}",
+                        new Object[]{String.valueOf(formid), notDownloadFiles.size(), ids.toString()});
+            }
+        } else {
             downloading = true;
+            LOG.log(Level.FINE, "Form {0} has no files left to download", String.valueOf(formid));
+        }
         return downloading;
     }
 
@@ -105,4 +136,8 @@
         formfile.save();
     }
 
+    private static int count(List<Formfile> files) {
+        return files == null ? 0 : files.size();
+    }
+
 }
